Tapping the notice image ignores the jump URL that the caller hands to the dialog and always opens the notice URL stored in the init result. Worse, when the notice's urlType is "1" and no installed app can handle that URL, the tap throws and takes the host app down instead of opening anything. The tap should open the caller's jump URL when one is given, fall back to the stored notice URL otherwise, and use the in-app web page when no external app can show the link. With no URL at all, the tap should just close the dialog.

Right now the constructor takes url, jumpUrl and title, but only url is used, as the image passed to getNetBitmap. The click listener on the image dismisses the dialog, sends the notice log, and then reads everything else from WelrivelService.initResult.getInitNotice(). The constructor's own doc comment admits this: only url is used. The helper that builds the dialog passes noticeJumpUrl as the jump URL, so the caller clearly means for that value to be the target of a tap, and the dialog silently throws it away.

The second problem is in the urlType "1" branch. It builds an ACTION_VIEW intent from Uri.parse of the notice URL and calls context.startActivity directly. If nothing on the device is registered for that URI, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so a tap on an advert ends in a crash of the host app. The else branch cannot fail this way, because it targets WebviewPageActivity, which belongs to this SDK. That makes the web page the natural fallback: it already receives a URL through the "webview_url" extra along with "flag" set to 1, and it is always present.

So the job is to change where a tap leads: pick the right target URL, try an external handler when urlType asks for one, and fall back to the in-app page when that fails. I will store jumpUrl in a final field on the dialog and move the opening logic out of the anonymous listener into a private openNotice method. The listener keeps its order: dismiss if showing, log the click with the notice id, then open. Pulling the logic out keeps the listener short and lets the ACTION_VIEW branch simply fall through to the web page path instead of duplicating the WebviewPageActivity intent inside a catch block.

Target resolution uses TextUtils.isEmpty: if jumpUrl is null or empty, the notice URL from initResult is used instead. The notice id for the log and the urlType still come from initResult, because the constructor receives neither of them, and changing the log call would change what the server receives. The empty check also covers a null notice URL. Today, urlType "1" with a null URL would reach Uri.parse(null) and throw a NullPointerException, while the other branch would open the web page with a null "webview_url". With nothing to open, the clearest behaviour is to have dismissed the dialog, logged the click, and stop there.

For the external case I wrap the start in a try that catches ActivityNotFoundException, prints it in the same way the file already prints the image-load failure, and falls through to the web page intent with the same target. I considered checking resolveActivity on the package manager first. Catching the exception is closer to what the file already does, needs no package manager calls, and also covers a handler that disappears between a check and the start.

While building the intents in one place, I also add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a non-Activity context without that flag throws as well, so it belongs to the same goal of making the tap open something instead of failing. A small static startFrom helper applies the flag and calls startActivity, and both paths go through it. When the context is an Activity, which is probably the usual case for a dialog, the intents are exactly what they are today.

Some things stay as they are. The close button, the window setup, the getNetBitmap call with its catch, and setContentView do not change. The extras sent to WebviewPageActivity keep the same keys and values, so the page reads them as before. The title parameter stays unused; I will say so in the constructor doc so the comment no longer claims that only url matters. The file header comment also describes the click path, so it has to mention the jump URL, the fallback and the no-URL case. Imports grow by Activity, ActivityNotFoundException and TextUtils, and Uri stays in use.

Here are two examples. Take a notice with urlType "1" whose URL uses a scheme no app handles, and a caller passing an empty jumpUrl. Today the tap dismisses, logs, and then crashes with ActivityNotFoundException. With the new code it dismisses, logs, fails the external start, prints the exception, and opens WebviewPageActivity with "webview_url" set to that notice URL and "flag" 1. Now take a notice with urlType "0" and a caller passing a non-empty jumpUrl that differs from the notice URL. Today the web page opens the notice URL. Afterwards it opens the jumpUrl, and the log still carries the notice id.

A test should pin down several cases. An empty or null jumpUrl falls back to the notice URL. A non-empty jumpUrl wins for both urlType values. Urlype "1" with no resolving activity ends in WebviewPageActivity with the same URL. Both URLs empty starts nothing, but the log is still sent. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK, and an Activity context does not.

One behaviour change needs to be clear: a tap now honours jumpUrl. Whoever builds the dialog probably derives noticeJumpUrl from the same notice, but it still has to be checked. If the helper ever passes something other than the intended target, taps will follow it. That is the point of the parameter, so I accept it, and the caller's line compiles and runs unchanged.

@@ -1,17 +1,21 @@
 /*
  * Shows a notice image with a close button in an untitled dialog with a transparent background.
- * Tapping the image dismisses the dialog, logs the click through ApiClient, and opens the notice
- * URL. A urlType of "1" sends it to an ACTION_VIEW handler, and any other value to
- * WebviewPageActivity. A failure while loading the image is printed, and the dialog is still
- * built.
+ * Tapping the image dismisses the dialog, logs the click through ApiClient, and opens the jump URL
+ * given by the caller, or the notice URL when none is given; with neither, nothing is opened.
+ * A urlType of "1" sends it to an ACTION_VIEW handler, falling back to WebviewPageActivity when no
+ * app can handle it, and any other value goes to WebviewPageActivity. A failure while loading the
+ * image is printed, and the dialog is still built.
  */
 package cn.welrivel.sdk.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,12 +27,16 @@
 
 class NoticeAdDialog extends Dialog {
 
+	private final String jumpUrl;
+
 	/**
-	 * Only url is used here, as the image to load. Clicks read the notice from
-	 * WelrivelService.initResult, which must hold a notice by then.
+	 * url is the image to load and jumpUrl, when not empty, the page a tap opens; title is unused.
+	 * Clicks read the notice id, urlType and fallback URL from WelrivelService.initResult, which
+	 * must hold a notice by then.
 	 */
 	public NoticeAdDialog(final Context context, String url, String jumpUrl, String title) {
 		super(context);
+		this.jumpUrl = jumpUrl;
 		getWindow().setBackgroundDrawable(
                  new ColorDrawable(0));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,24 +65,9 @@
 				if(isShowing())
 					dismiss();
 				
-				// The click is logged before either activity is started.
+				// The click is logged before the notice is opened.
 				ApiClient.getInstance(context).sendNoticeLog(1, WelrivelService.initResult.getInitNotice().getId(), 0);
-				if ("1".equals(WelrivelService.initResult.getInitNotice()
-						.getUrlType())) {
-					Uri uri = Uri.parse(WelrivelService.initResult.getInitNotice()
-							.getUrl());
-					// ACTION_VIEW on the parsed Uri lets the system choose which app handles the
-					// notice URL.
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					context.startActivity(intent);
-				} else {
-					Intent i = new Intent(context,
-							WebviewPageActivity.class);
-					i.putExtra("webview_url",
-							WelrivelService.initResult.getInitNotice().getUrl());
-					i.putExtra("flag", 1);
-					context.startActivity(i);
-				}
+				openNotice(context);
 				
 			}
 		});
@@ -88,5 +81,40 @@
 		setContentView(view);
 	}
 
+	/**
+	 * Opens the jumpUrl given to the constructor, or the notice URL when jumpUrl is empty. Does
+	 * nothing when both are empty.
+	 */
+	private void openNotice(Context context) {
+		String target = jumpUrl;
+		if (TextUtils.isEmpty(target))
+			target = WelrivelService.initResult.getInitNotice().getUrl();
+		if (TextUtils.isEmpty(target))
+			return;
+		if ("1".equals(WelrivelService.initResult.getInitNotice()
+				.getUrlType())) {
+			// ACTION_VIEW on the parsed Uri lets the system choose which app handles the
+			// URL; when no app can, the in-app page below is used instead.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+			try {
+				startFrom(context, intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Intent i = new Intent(context,
+				WebviewPageActivity.class);
+		i.putExtra("webview_url", target);
+		i.putExtra("flag", 1);
+		startFrom(context, i);
+	}
+
+	private static void startFrom(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	
 }
